When the user picks another league from the title dialog and the screen is then recreated, for example by rotating the device, it goes back to the league it was launched with. The user's choice is silently lost. The screen should keep showing the league last chosen across such recreations. If that league can no longer be found, it should still open the launching league as it does today.

Today onCreate takes the league only from the launching intent. It reads PARAM_LEAGUE_ID into mLeagueId, resolves mLeagueBean from SearchDataManager or DataManager depending on isFromSearch, and builds the rest of the screen from that bean. switchLeague replaces mLeagueId, mLeagueBean and mMatchList in memory only. Nothing writes the choice into the instance state. When the activity is recreated, it gets the same intent back, reads the same extra and shows the original league again. The grid, the name, the logo and the favourite icon all revert, and so does the row that is passed to the dialog adapter as the current league.

The simplest fix is to save mLeagueId in onSaveInstanceState and prefer it over the intent extra in onCreate. I place the restore right after the intent block, so everything that follows (bean lookup, sport type, match list, group list, favourite icon, logo) runs unchanged on the restored id. Another option would be to rewrite the intent extra inside switchLeague. That would silently change what the intent means and would mix launch parameters with UI state. The saved bundle is the platform's own place for this. The search flag does not need saving, because the intent and therefore PARAM_IS_FROM_SEARCH survive recreation unchanged. The restored id is resolved against the same source the flag selects.

One edge case matters. onCreate dereferences mLeagueBean at once to read the sport type, so an id that does not resolve would crash. A saved league could probably disappear from the data managers between save and restore, for instance after a refresh. I look the saved id up first in the source chosen by isFromSearch, and I only adopt it when the lookup gives a bean. Otherwise mLeagueId keeps the value from the intent, which is exactly today's behaviour. This assumes getLeagueBeanById returns null for an unknown id, which is probably so but still has to be checked. The comment about missing extras also has to mention saved state, since the id no longer depends only on extras. For a non-search screen, the group list is still loaded from the sport type of the restored league. For a non-search screen, that sport type is the same as before because the dialog only offers leagues from that list.

Example: the screen is launched with PARAM_LEAGUE_ID 100, the user picks league 200 in the dialog, then rotates the device. Under the present lines, onCreate reads 100 and the screen shows league 100 again, with 100 marked in the dialog. Under the new lines, the bundle holds 200, the lookup finds it, and the screen shows league 200 with its matches, logo and favourite state. If league 200 no longer resolves, the screen shows 100 as it does now. A first launch has a null savedInstanceState and behaves exactly as before.

A test should launch with one league id, switch to another through the dialog, recreate the activity, and assert that the league name text and the grid show the switched league. A second case should remove the switched league from the data source before recreation and expect the launching league.

@@ -292,10 +292,25 @@
         setContentView(R.layout.activity_match_outright);
         Tools.setStatusBarGradiant(this);
         isFromSearch = false;
-        // Without extras the league id stays 0 and the search flag stays false.
+        // Without extras or saved state the league id stays 0 and the search flag stays false.
         if (getIntent().getExtras() != null) {
             this.mLeagueId = getIntent().getLongExtra("PARAM_LEAGUE_ID", 0);
             this.isFromSearch = getIntent().getIntExtra("PARAM_IS_FROM_SEARCH",0) == 1;
+        }
+        // After a recreation, such as a rotation, the league last picked in the dialog wins over
+        // the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_LEAGUE_ID")) {
+            long savedLeagueId = savedInstanceState.getLong("STATE_LEAGUE_ID", mLeagueId);
+            LeagueBean savedLeague;
+            if(isFromSearch) {
+                savedLeague = SearchDataManager.getInstance().getLeagueBeanById(savedLeagueId);
+            }else{
+                savedLeague = DataManager.getInstance().getLeagueBeanById(savedLeagueId);
+            }
+            // A saved league that no longer resolves falls back to the launching league.
+            if (savedLeague != null) {
+                this.mLeagueId = savedLeagueId;
+            }
         }
         if(isFromSearch) {
             mLeagueBean = SearchDataManager.getInstance().getLeagueBeanById(mLeagueId);
@@ -319,6 +334,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league currently on screen, so a recreated screen reopens it instead of the
+        // league from the launching intent.
+        outState.putLong("STATE_LEAGUE_ID", mLeagueId);
+    }
+
+    @Override
     public void onNewEvent(String eventName, String eventValue) {
         Objects.requireNonNull(eventName);
         switch (eventName) {
